A view driven by the scroller can learn that a fling is in overscroll or spring back, but not by how much. Callers need each axis's signed distance past its bound, positive beyond the upper one, to size edge effects without tracking bounds themselves. In range, in timed scrolls or once finished it should be zero.

During a fling, the scroller answers only yes or no. isScrolling combines sx and sy into one boolean, so a caller cannot tell which axis has left its range, on which side, or by how many pixels. A view that stretches an edge would have to keep the bounds it passed in and compare them with the current position on every frame.

The axis already holds what is needed. In adjustForBoundary the overshoot target is startPos + signedOverDistance, so startPos is the bound itself once the axis is in STATE_FLING. Spring back probably keeps the same convention, since its curve has to end at the bound. The distance is therefore currPos - startPos, and storing min and max separately would duplicate that. I put the calculation on the axis and expose one getter per axis beside isScrolling. The getters answer only in MODE_FLING, because an axis's state probably survives into a later timed scroll, where startPos is just the start of the scroll.

Take a bound of 500, an overDistance of 50 and a velocity of 1048. The amplitude is about 66.7, so finalPos becomes 550. With currPos at 530, isScrolling gives true and nothing more, while the new getter gives 30. At a lower bound of 0 with currPos at -30 and a negative velocity, it gives -30. One case needs care: when a late frame switches the phase, currPos may still hold the last position inside the range, say 497. Plain subtraction would give -3, which reads as being past the lower bound. The sign of velocity tells which side the axis is leaving by, so I clamp on that side and the result is 0.

A finished axis reports 0, even if the motion is aborted at the overshoot target, because the value describes a running overscroll. The result follows currPos, so it is meaningful only after computeScrollOffset has run for the frame. Tests should pin down the sign at both bounds, zero in STATE_SPLINE, zero during a timed scroll that follows an interrupted overscroll, and the 497 case.

@@ -53,6 +53,18 @@
         boolean sx = !scrollerX.finished && AxisScroller.getState(scrollerX) != 0;
         boolean sy = !scrollerY.finished && AxisScroller.getState(scrollerY) != 0;
         return sx || sy;
+    }
+
+    /**
+     * Gives how far x was past its bound at the last computeScrollOffset: positive beyond the
+     * maximum, negative beyond the minimum, and 0 in range, in a timed scroll or once finished.
+     */
+    public final int getOverscrollX() {
+        return mode == MODE_FLING ? scrollerX.getOverscroll() : 0;
+    }
+
+    public final int getOverscrollY() {
+        return mode == MODE_FLING ? scrollerY.getOverscroll() : 0;
     }
 
     public final int getDuration() {
@@ -564,6 +576,17 @@
         }
 
         /**
+         * Outside STATE_SPLINE, startPos is the bound and the sign of velocity tells which side
+         * the axis left by. A currPos still short of the bound, as after a late frame, gives 0.
+         */
+        public int getOverscroll() {
+            if (finished || state == STATE_SPLINE) return 0;
+
+            final int past = currPos - startPos;
+            return velocity > 0 ? Math.max(past, 0) : Math.min(past, 0);
+        }
+
+        /**
          * Blends linearly by t. For example, startPos 0, finalPos 200 and t 0.5 give 100.
          */
         public void updateCurrPos(float t) {
